On the trade record list, a row can only be tapped to open its detail. A user who wants to quote a record to customer support or paste it into a chat has to retype it. Long-pressing a row should put the text that row shows on the clipboard, leaving out anything hidden, and briefly confirm it. Tapping must keep opening the detail.

The list gives its rows a tap handler that ends in navigation to another screen, and after it the setup moves straight on to the load animation and the load-more listener. Nothing there responds to a long press, so the text of a record can be read but not taken anywhere else. For a list of payments that is a real gap, because the type, time and amount are exactly what somebody needs to quote when asking about one.

The adapter library already offers an item long-click listener beside the item click listener, so I register one right after the tap handler and before the animation is switched on. I considered building the text from the record object at the pressed position. That would mean repeating the choices about which amount to show and when a status appears, and the two versions could drift apart. Reading the row's own text fields keeps the copied text equal to what the user sees, and the listener is handed the row view anyway. The position argument then goes unused, which is fine.

Hidden fields need care. Rows are reused while scrolling, so a field that is hidden for this record can probably still hold text from an earlier one. I therefore skip every field whose visibility is not VISIBLE, as well as fields with empty text. If no field contributes anything, the handler returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. In every other case it returns true, which consumes the long press and keeps the release from also counting as a tap that opens the detail.

Take a row showing 充值, 2020-05-01 10:00 and 50.00元, with its status field hidden. Today a long press leaves the clipboard as it was. With the new listener the clipboard holds "充值 2020-05-01 10:00 50.00元" and a short 已复制 message appears. If the status field is visible and reads 处理中, that word follows the amount after one more space. The fields are always joined in the same order, type, time, money, status, and the separator goes in only once something precedes it, so a missing field leaves no double or leading space.

The clipboard classes, TextView and Toast have to be imported; TextUtils and View are there already. The generated view binding only takes the activity and its source view, so it is unaffected. A test should pin down the joined text for a row with a hidden status that still carries old text, the same row with the status visible, the untouched clipboard for a row without any text, and that a plain tap still navigates. It is also worth checking on a device that the press works on rows loaded by later pages, though they probably go through the same adapter and so get the same listener.

@@ -7,11 +7,15 @@
  */
 package com.torderix.metro.wallet.business.traderecord.traderecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +119,32 @@
                         .navigation(TradeRecordActivity.this);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the texts the row shows. Hidden fields are skipped, since a reused row may
+                // still hold the text of an earlier record in them.
+                int[] fieldIds = {R.id.tv_recharge_type, R.id.time, R.id.tv_money, R.id.tv_detail};
+                StringBuilder record = new StringBuilder();
+                for (int fieldId : fieldIds) {
+                    TextView field = view.findViewById(fieldId);
+                    if (field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText())) {
+                        continue;
+                    }
+                    if (record.length() > 0) {
+                        record.append(' ');
+                    }
+                    record.append(field.getText());
+                }
+                if (record.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", record.toString()));
+                Toast.makeText(TradeRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mAdapter.openLoadAnimation();
         //设置加载更多监听
         mAdapter.setOnLoadMoreListener(this, mRecycler);
